ViewAllModuleV1ViewHolder decides whether a row gets the navy styling by repeating the same long module-name-and-flag check at every point that needs it, and it searches the row for its title and icon again on every bind. The fallback to the font icon is also spelled out three times. The navy tint put on a utility icon is never taken off, so it stays on the view when the row is reused for another item. Make the styling decision in one place, and make each row's icon depend only on the item being bound. Rows must look as they do today.

The present bindView answers one question, whether this row gets navy styling, by comparing the `module_name_gecina` string with "pike4" and combining the result with `isGecinaBuilding`. That expression is written out in full five times: twice as an `if` condition and three times as the argument to setIcon. All five copies have to agree. If someone changes the rule in four of them, the result is a row whose title and icon follow different rules, and the compiler has nothing to say about it.

Neither input can change between those copies. The flag is a constructor argument, and the string is a resource read from the row's own context. The decision therefore belongs to the holder and not to a single bind, so I compute it once as a property, `usesNavyStyle`. A runtime configuration change normally recreates the activity and its holders with it, so I do not expect a live holder to see a different module name. The constructor flag is then only needed while the object is being initialised, so it can be a plain parameter. Its name, position and default of false stay, which matters because ViewAllModuleV1Adapter constructs this holder.

The nested `let` calls cause the second awkwardness. There are two ways to have no utility icon, a null `utilityName` and a null result from getIcon, and each gets its own elvis fallback, with a third setIcon call in the outer `else`. In that outer `else` the long argument can only be false, and in the two elvis branches it can only be true. I replace this with a nullable `utilityIconId`, which is null when the styling is off, when the name is missing, or when the lookup finds nothing. One `if` then picks between the utility icon and setIcon. getIcon is still called only for navy rows, as now.

With the decision held in a property, setIcon no longer needs its second parameter. Today that parameter has the same name as the constructor flag but a different meaning, since it carries the combined check, and a comment has to warn about this. I could have kept the parameter and just passed the property in, but that would preserve the shadowing for no benefit. The warning goes away with the parameter.

The tint is the one piece of state that outlives a bind. setColorFilter acts on the ImageView and not on the drawable, and neither setImageDrawable nor setImageResource resets it. Once a row has shown a utility icon, the filter stays there when the same view is bound to an item that falls back to a font icon. Today this is hidden, because the fallback icon is also drawn with `gecina_navy_background`, so navy is laid over navy. It would show as soon as the two colors differed. setIcon therefore calls clearColorFilter before it sets anything, and each path now leaves both the image and the filter in a known state.

Take a holder created with the flag true and a module name of "Pike4", and bind it first to an item whose utility name has an icon. Both versions show that resource with a navy filter and a navy title. Bind the same holder next to an item with a null `utilityName` and a non-null `icon`. The present code evaluates the check three times, draws a navy font icon and leaves the old filter on top of it. The new code reads the property, gets a null `utilityIconId`, clears the filter and draws the same navy font icon.

For a holder with the default flag, the same second item gives a black font icon and a title in `defaultTextColor`, before and after. No filter is ever set on such a holder, so clearing it does nothing. An item with a null `icon` still ends with setImageDrawable(null), so a reused row does not keep an older image.

I also look up the title and the `partner_logo` view once, at construction. A layout without one of them would now fail when the holder is created instead of on its first bind, but every bind already touches both views, so such a layout cannot work today either. The navy color stays behind a getter, so it is resolved only for rows that use it.

Tests should cover the module name in mixed case with the flag on and off, and both reasons for falling back to the font icon. The most useful one binds a single holder to a utility-icon item and then to a font-icon item, and asserts that the ImageView's `colorFilter` is null afterwards. Another should bind an item with a null `icon` after one with an image and expect an empty `partner_logo`.

@@ -3,7 +3,8 @@
  * title font and color. Gecina styling applies only when the module_name_gecina string equals
  * "pike4", ignoring case, and the constructor flag is true. In that case an icon looked up by
  * utilityName is tried first, and the title and icons turn navy. Every other path goes through
- * setIcon, which draws item.icon as a font icon.
+ * setIcon, which draws item.icon as a font icon. Neither input of the check changes during the life
+ * of a holder, so it is evaluated once, at construction.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -29,49 +30,64 @@
                                 private val fontsProvider: FontsProvider,
                                 private val colorsProvider: ColorsProvider,
                                 private val gecinaIconsProvider: GecinaIconsProvider,
-                                private val isGecinaBuilding: Boolean = false) :
+                                isGecinaBuilding: Boolean = false) :
     BaseViewHolder<TraitEntity>(itemView) {
 
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val logoView: ImageView = itemView.findViewById(R.id.partner_logo)
+
+    // The single decision behind the title color, the icon color and the utility icon lookup.
+    private val usesNavyStyle: Boolean =
+        itemView.context.getString(R.string.module_name_gecina).equals("pike4", true) && isGecinaBuilding
+
+    // Resolved on demand, because only rows with navy styling need it.
+    private val navyColor: Int
+        get() = itemView.context.getColor(R.color.gecina_navy_background)
+
     override fun bindView(item: TraitEntity) {
-        itemView.findViewById<TextView>(R.id.title).text = item.text
-        //For Gecina
-        if (itemView.context.getString(R.string.module_name_gecina).equals("pike4", true) && isGecinaBuilding) {
-            // If utilityName is null or getIcon returns null, the elvis falls back to setIcon with
-            // a true check, so the font icon is tinted navy instead.
-            item.utilityName?.let { utilityName ->
-                gecinaIconsProvider.getIcon(utilityName)?.let { iconId ->
-                    itemView.findViewById<ImageView>(R.id.partner_logo).setImageResource(iconId)
-                    // The tint matches the navy title color set below, so the icon and the title
-                    // stay the same color.
-                    itemView.findViewById<ImageView>(R.id.partner_logo).setColorFilter(itemView.context.getColor(R.color.gecina_navy_background))
-                } ?: setIcon(item, itemView.context.getString(R.string.module_name_gecina).equals("pike4", true) && isGecinaBuilding)
-            } ?: setIcon(item, itemView.context.getString(R.string.module_name_gecina).equals("pike4", true) && isGecinaBuilding)
-        } else { setIcon(item, itemView.context.getString(R.string.module_name_gecina).equals("pike4", true) && isGecinaBuilding) }
+        titleView.text = item.text
 
-        fontsProvider.bodyFont.applyToViews(itemView.findViewById(R.id.title))
+        // Null when the styling is off, when utilityName is null or when getIcon finds nothing. All
+        // three cases fall back to the font icon.
+        val utilityIconId = if (usesNavyStyle) {
+            item.utilityName?.let { utilityName -> gecinaIconsProvider.getIcon(utilityName) }
+        } else {
+            null
+        }
+        if (utilityIconId != null) {
+            logoView.setImageResource(utilityIconId)
+            // The tint matches the navy title color set below, so the icon and the title stay the
+            // same color.
+            logoView.setColorFilter(navyColor)
+        } else {
+            setIcon(item)
+        }
+
+        fontsProvider.bodyFont.applyToViews(titleView)
         // Both branches set a color, so a recycled row never keeps the title color of an earlier
         // bind.
-        if (itemView.context.getString(R.string.module_name_gecina).equals("pike4", true) && isGecinaBuilding) {
-            itemView.findViewById<TextView>(R.id.title).setTextColor(itemView.context.getColor(R.color.gecina_navy_background))
+        if (usesNavyStyle) {
+            titleView.setTextColor(navyColor)
         } else {
-            colorsProvider.defaultTextColor.setColorToViews(itemView.findViewById(R.id.title))
+            colorsProvider.defaultTextColor.setColorToViews(titleView)
         }
     }
 
     /**
-     * The parameter shadows the constructor flag. Callers pass the combined string-and-flag check,
-     * not the raw flag. A null icon clears partner_logo, so a recycled view does not keep the
-     * previous row's image.
+     * The font icon carries its own color, so the tint left by an earlier utility icon is cleared
+     * first. A null icon clears partner_logo, so a recycled view does not keep the previous row's
+     * image.
      */
-    private fun setIcon(item: TraitEntity, isGecinaBuilding: Boolean) {
+    private fun setIcon(item: TraitEntity) {
+        logoView.clearColorFilter()
         val icon = item.icon
         if (icon != null) {
-            // Font icons are navy for Gecina rows and plain black for all others.
-            val color = if (isGecinaBuilding) itemView.context.getColor(R.color.gecina_navy_background) else Color.BLACK
+            // Font icons are navy for rows with navy styling and plain black for all others.
+            val color = if (usesNavyStyle) navyColor else Color.BLACK
             val drawable = itemView.context.getFontsAwesomeIcon(icon, color)
-            itemView.findViewById<ImageView>(R.id.partner_logo).setImageDrawable(drawable)
+            logoView.setImageDrawable(drawable)
         } else {
-            itemView.findViewById<ImageView>(R.id.partner_logo).setImageDrawable(null)
+            logoView.setImageDrawable(null)
         }
     }
 }
